A record of this class that fails to load or save partway leaves damage behind. If the input ends early or holds a bad value, the object keeps some fields from the new data and the rest from before, so it describes no real user. If a field cannot be encoded while saving, the first part of the record is already in the output, and whatever is read after it is misaligned. Loading and saving should each take effect completely or not at all in these cases. The byte layout and the exceptions raised must stay as they are.

The reading method stores each value in its field the moment it comes off the stream. It starts with `tid` and `version`, goes on through the names, `rank`, `status` and `note`, and finishes with `transactionId`, the numbers and `memo`. Any of those reads can throw, and the catch at the bottom only passes the throwable on. Nothing puts back the fields that were already overwritten, so the object is left as a blend of two records.

A concrete case: an object holds `tid` 7, `nickname` "ann" and `gold` 500, and it is asked to load a record with `tid` 9 and `nickname` "bob" whose bytes stop just before `gold`. Today `readInt` throws an `EOFException` and the object is left with `tid` 9, `nickname` "bob" and `gold` 500. That is bob's identity with ann's gold. A caller that catches the exception and keeps the object has no way of telling that this happened.

The writing side has the mirror image of the problem. Each field goes straight to the caller's `DataOutput`, so by the time a late field fails, the early ones are already out. `memo` is a good example: `writeUTF` throws a `NullPointerException` for a null string and a `UTFDataFormatException` when the encoded text is longer than 65535 bytes. With `memo` null, `tid`, `version` and `score` are in the output before the exception arrives. The format has no record length in front, so a reader cannot skip the stump, and it would take the next bytes as the missing fields.

For reading, I take every value into a local first and assign the fields only after the last read, the one for `bonus`, has succeeded. In the example above the exception comes out of the `gold` read before any assignment runs, so the object still says 7, "ann" and 500. With the full set of bytes, all fifteen assignments run and the object holds the same values as it does today. The assignments are plain stores from locals of matching types, so none of them can fail halfway.

I also consider saving the old values and restoring them in the catch block. That needs the same number of locals plus a second set of assignments on the failure path, and the object would still hold mixed values while the read is running. Loading into a second instance and copying from it is no shorter either, since every field has to be copied anyway. Locals keep the failure path empty, which is the easiest version to trust.

For writing, I build the record in a `ByteArrayOutputStream` through a `DataOutputStream` and pass the finished bytes to the caller's output in one `write`. Checking the fields up front would mean repeating the rules of `writeUTF` about null and encoded length, and it would still miss a failure inside `GameBoard.writeObject`. The buffer covers every cause in one move. With `memo` null the same `NullPointerException` is thrown, but the caller's output has received nothing.

The parameter of the writing method becomes `output`, and the local stream takes over the name `dataOutput`. That way every statement that writes a field stays as it is, and the order and width of the fields plainly do not move. The parameter name is not part of what callers compile against. `DataOutputStream` follows the format that the `DataOutput` contract prescribes for `writeInt` and `writeUTF`, so stored or transmitted records keep their bytes.

There are limits worth stating. If the caller's own output fails during the final `write`, part of the record may still get through; only the owner of that stream can deal with that. The input stream is not rewound after a failed load, so its position is as unpredictable as before. The assignments are also not synchronized, so another thread reading the object at that moment can still catch it between two stores. The extra cost is one short-lived byte array and its copy per save, which is probably small for a record of this size.

One visible difference remains for callers: code that catches a load failure and then uses the fields that did arrive will now find the earlier values, or the constructor's defaults on a fresh object. That is the point of the fix, but it is worth checking that nobody depends on partial data. Exception types do not change, since the reading catch still rethrows what it caught and the writing method still declares `IOException`.

A test should write a filled object, cut the bytes at every length short of the full record, load each piece into an object with different known values, and assert that an exception comes out and that every field is untouched. A second test should set `memo` to null, save, and assert that the exception arrives with the target stream still empty. A third should compare a successful save byte for byte with a hand-built sequence of the same `DataOutput` calls, and load it back to confirm all fifteen fields.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class et implements Persistable
@@ -46,14 +48,14 @@
     
     public final void readFrom(final DataInput dataInput) {
         try {
-            this.tid = dataInput.readInt();
-            this.version = dataInput.readInt();
-            this.groupName = dataInput.readUTF();
-            this.nickname = dataInput.readUTF();
-            this.avatarName = dataInput.readUTF();
-            this.rank = dataInput.readInt();
-            this.status = dataInput.readInt();
-            this.note = dataInput.readUTF();
+            final int tid = dataInput.readInt();
+            final int version = dataInput.readInt();
+            final String groupName = dataInput.readUTF();
+            final String nickname = dataInput.readUTF();
+            final String avatarName = dataInput.readUTF();
+            final int rank = dataInput.readInt();
+            final int status = dataInput.readInt();
+            final String note = dataInput.readUTF();
             Class<?> classCache;
             if ((classCache = et.classCache) == null) {
                 try {
@@ -64,20 +66,39 @@
                 }
                 et.classCache = classCache;
             }
-            this.transactionId = (fn)GameBoard.readObjectTerminated(dataInput, classCache);
-            this.gold = dataInput.readInt();
-            this.points = dataInput.readInt();
-            this.score = dataInput.readInt();
-            this.memo = dataInput.readUTF();
-            this.flags = dataInput.readInt();
-            this.bonus = dataInput.readInt();
+            final fn transactionId = (fn)GameBoard.readObjectTerminated(dataInput, classCache);
+            final int gold = dataInput.readInt();
+            final int points = dataInput.readInt();
+            final int score = dataInput.readInt();
+            final String memo = dataInput.readUTF();
+            final int flags = dataInput.readInt();
+            final int bonus = dataInput.readInt();
+            // Fields are set only once the whole record has been read
+            this.tid = tid;
+            this.version = version;
+            this.groupName = groupName;
+            this.nickname = nickname;
+            this.avatarName = avatarName;
+            this.rank = rank;
+            this.status = status;
+            this.note = note;
+            this.transactionId = transactionId;
+            this.gold = gold;
+            this.points = points;
+            this.score = score;
+            this.memo = memo;
+            this.flags = flags;
+            this.bonus = bonus;
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
     }
     
-    public final void writeTo(final DataOutput dataOutput) throws IOException {
+    public final void writeTo(final DataOutput output) throws IOException {
+        // The record is built in memory so that a field that fails leaves nothing in the output
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dataOutput = new DataOutputStream(buffer);
         dataOutput.writeInt(this.tid);
         dataOutput.writeInt(this.version);
         if (this.groupName == null) {
@@ -102,6 +123,8 @@
         dataOutput.writeUTF(this.memo);
         dataOutput.writeInt(this.flags);
         dataOutput.writeInt(this.bonus);
+        dataOutput.flush();
+        output.write(buffer.toByteArray());
     }
     
     public String toString() {
